When a tree row is bound, the rule for which connector columns are hidden is written out separately for the left and right dashes. The two versions must agree for the lines to join up. State the rule once per column, with every row drawn exactly as today.

For each column `i`, the binding code asks the same two questions twice. The first is whether this is the corner column, meaning `isLayLastLineLeft` is true and `i == node.level - 1`. The second is whether `layLastLineParent` marks an earlier column as ended. The left dash and the right dash each look up `hideAfterPosition` and repeat the same three-part condition. If someone adjusts one copy and misses the other, a column could show a left dash without its right counterpart.

I want both answers computed once, before the left dash is decided, and then read by both dashes. The views themselves should not share one visibility value, because they differ on purpose in the corner column: the left dash stays visible with `lastLevelBottomMargin` and the corner view appears, while the right dash becomes invisible. Naming the two conditions keeps that difference explicit. It also reduces the right side to a single test, since both of its cases lead to `View.INVISIBLE`.

The null handling has to survive. A `layLastLineParent` shorter than the level gives null from `getOrNull`, and comparing that with `true` is false, so the column stays visible as it does now. The ended condition must also keep excluding the last column, which means the two conditions can never both hold.

Take level 3, `isLayLastLineLeft` true and parent flags `[false, true]`. Under both the present and the new lines, column 0 shows both dashes, column 1 hides both, and column 2 shows the left dash with the corner and hides the right one. With level 2, `isLayLastLineLeft` false and flags `[true, true]`, column 0 hides both dashes and column 1 shows both, because the flag is ignored in the last column. A test should pin down these two rows, plus one with an empty flag list where every column before the last stays visible.

@@ -221,18 +221,18 @@
             leftDash.setPadding(0, 0, 0, 0)
             leftParams.bottomMargin = 0
             leftDash.setVisibility(View.VISIBLE)
+            val isLastColumn = i == node.level - 1
+            val isCornerColumn = isLayLastLineLeft && isLastColumn
+            // A lastLineParent shorter than the level makes getOrNull return null for the
+            // missing columns, and those columns stay visible.
+            val isEndedColumn = !isLastColumn && layLastLineParent.getOrNull(i) == true
             // 最后一个子节点的末级显示拐角线，父级已结束的层级隐藏虚线
-            if (isLayLastLineLeft && i == node.level - 1) {
+            if (isCornerColumn) {
                 viewLastLineRight2.setVisibility(View.VISIBLE)
                 leftParams.bottomMargin = lastLevelBottomMargin.value
                 viewLastLineRight.layoutParams.width = (UiUtils.getDimenPixelSize(2131165478) + 2)
-            } else {
-                val hideAfterPosition = layLastLineParent.getOrNull(i)
-                // A lastLineParent shorter than the level makes getOrNull return null for the
-                // missing columns, and those columns stay visible.
-                if (hideAfterPosition != null && hideAfterPosition && i != node.level - 1) {
-                    leftDash.setVisibility(View.INVISIBLE)
-                }
+            } else if (isEndedColumn) {
+                leftDash.setVisibility(View.INVISIBLE)
             }
             layLastLineLeft.addView(leftDash)
             // 处理右侧虚线
@@ -246,13 +246,8 @@
             rightDash.setLayoutParams(rightParams)
             rightDash.setVisibility(View.VISIBLE)
             // 最后一个子节点的末级，或父级已结束的层级隐藏虚线
-            if (isLayLastLineLeft && i == node.level - 1) {
+            if (isCornerColumn || isEndedColumn) {
                 rightDash.setVisibility(View.INVISIBLE)
-            } else {
-                val hideAfterPosition = layLastLineParent.getOrNull(i)
-                if (hideAfterPosition != null && hideAfterPosition && i != node.level - 1) {
-                    rightDash.setVisibility(View.INVISIBLE)
-                }
             }
             layLastLineRight.addView(rightDash)
         }
